The attachment-to-holder choices of a message list are fixed once its adapter is built. A screen that wants to show one kind of attachment differently in its own list should be able to say so on an existing adapter, without affecting other lists that use the same holder map. Lists that don't ask for this must look as they do now.

View types are numbered when the adapter is built, and getViewType looks a holder up in holders and then takes its number from viewTypes. holders is a public map, so a screen can already put a new pair into it later, but a holder class that is new to the adapter then has no entry in viewTypes. The lookup gives null where a number is needed, and that fails on unboxing. The map is also handed in from outside and probably shared between lists, so such a put could break other live adapters in the same way.

For that reason I don't want a method that simply writes into holders. Copying the map at construction would isolate it, but entries that callers add later for already numbered holders would silently stop being seen. Instead the adapter keeps a small private map of its own choices, and setHolder runs the holder through addType before storing the pair. Every holder in that map therefore has a type, and a holder class that is already known keeps its number because addType skips it.

The lookup asks the private map first and holders second, at each step up the class chain. The nearest class still wins: a list's own choice for a superclass doesn't override a shared holder for the subclass. Take a default holder with type 1, a shared holder for B with type 2, and an attachment of class C extending B. Today C misses, B hits and the result is 2. After setHolder with C and a new holder class, that class gets type 3 and the message gives 3, while a plain B message still gives 2. If setHolder is never called, the private map is empty and every lookup falls through to holders as before.

Rows already on screen don't change by themselves, so the method's comment tells the caller to refresh them. I still have to check that the base adapter accepts addItemType after construction; it probably just records the type. The header comment about numbering at build time needs correcting too. A test should pin down the 2-to-3 case, the unchanged result for B, a second adapter on the same map staying unaffected, and the reuse of a known holder's type.

@@ -1,7 +1,7 @@
 /*
  * Gives each message of a session list a view type by walking up its attachment's class chain
  * until some class has a holder. If none does, the default holder is used. Each distinct holder
- * class gets one type, numbered when the adapter is built, and every type uses the same row
+ * class gets one type, numbered when the adapter first learns of it, and every type uses the same row
  * layout. File transfer progress is kept apart from the messages, keyed by uuid, so it outlives
  * the rows that show it.
  */
@@ -31,6 +31,7 @@
     public final Class<? extends MsgViewHolderBase> defaultHolder;
     public final Map<Class<? extends MsgViewHolderBase>, Integer> viewTypes = new HashMap<>();
     public final Map<String, Float> progresses = new HashMap<>();
+    private final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> ownHolders = new HashMap<>();
 
     public MsgAdapter(RecyclerView recyclerView, List<IMMessage> data,
                       Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> holders,
@@ -57,6 +58,16 @@
         }
     }
 
+    /**
+     * Shows attachments of the given class with the given holder in this list only; the holders
+     * the adapter was built with are left alone. For the same attachment class this choice goes
+     * before theirs. Rows already shown change when the caller next refreshes them.
+     */
+    public void setHolder(Class<? extends MsgAttachment> attachment, Class<? extends MsgViewHolderBase> holder) {
+        addType(holder);
+        ownHolders.put(attachment, holder);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public int getViewType(IMMessage message) {
@@ -65,7 +76,10 @@
         // then the default type is returned, as it is for a null attachment.
         Class<?> c = message.getAttachment() == null ? null : message.getAttachment().getClass();
         while (c != null && MsgAttachment.class.isAssignableFrom(c)) {
-            Class<? extends MsgViewHolderBase> holder = holders.get(c);
+            Class<? extends MsgViewHolderBase> holder = ownHolders.get(c);
+            if (holder == null) {
+                holder = holders.get(c);
+            }
             if (holder != null) {
                 return viewTypes.get(holder);
             }
